The order-binding tests never select more than two orders at once, so nothing checks that a longer route stays in tap order when an order in its middle is unselected and later tapped again. Cover that, because shops can bind three or more orders.

The header says the checks confirm a route through the selected orders in tap order. The unselect case next to my new one begins by tapping 역삼 래미안 103동 and then 강남역 2번 출구, so its selection holds two orders. A selection that small has no middle. Unselecting one of two leaves a single order, and that says nothing about how the rest of a route closes up or where an order lands when it comes back.

I add a separate case, because stretching the existing one would blur what it pins down. It taps 역삼 래미안 103동, 강남역 2번 출구 and 역삼 센터필드 12층, whose longitudes are 127.0402, 127.0276 and 127.0370. That sequence is neither rising nor falling, so a route sorted by longitude would not pass by accident. The route must be exactly those three points in that order. For the same three taps, the two-order start of the neighbouring case can never say anything about a third point.

Tapping 강남역 2번 출구 again takes out the middle order. I expect the markers of the other two to stay selected and the route to run from 127.0402 straight to 127.0370. If the screen wrongly dropped the last point instead, the route would still have two points but end at 127.0276, so comparing the full list matters more than comparing its size. A third tap on the same order should put it at the end, giving 127.0402, 127.0370, 127.0276. Slotting it back into its old place would contradict tap order, and the list comparison catches that too.

Each step waits for the number of selected markers and route points before comparing, since the map is probably redrawn asynchronously after a tap. I leave posting out, because this case is about the route alone. The screen probably keeps its selection in tap order already, so I expect no production change, but that has to be confirmed by running the case. The header's list of further tests gains a mention of the three-order route so that it stays accurate.

@@ -4,7 +4,8 @@
  * tapping their texts. The checks then read the TMapView's markers, polylines and centre, or for
  * the other map types the PlainMapView's shown items, to confirm the selected icons, a route
  * through the selected orders in tap order, and centring on the last tapped order. Further tests
- * check that posting writes bind_order_id on the server, that a restarted screen keeps one map
+ * check that a route of three orders follows unselecting and tapping again, that posting writes
+ * bind_order_id on the server, that a restarted screen keeps one map
  * view, and that MAP_TYPE chooses the map fragment.
  */
 package norsaria.shopuser.mobileapp.ui.bindorder
@@ -121,6 +122,27 @@
     }
 
     @Test
+    fun aRouteOfThreeOrdersKeepsTapOrderWhenItsMiddleOrderIsUnselectedAndTappedAgain() {
+        val screen = open()
+        tap(screen, "역삼 래미안 103동")
+        tap(screen, "강남역 2번 출구")
+        tap(screen, "역삼 센터필드 12층")
+        driver.waitUntil { selectedMarkers(screen).size == 3 && route(screen).size == 3 }
+        assertEquals(listOf(127.0402 to 37.4981, 127.0276 to 37.4979, 127.0370 to 37.5003), route(screen))
+
+        // Without its middle order the route joins the two orders that are left.
+        tap(screen, "강남역 2번 출구")
+        driver.waitUntil { selectedMarkers(screen).size == 2 && route(screen).size == 2 }
+        assertEquals(setOf("역삼 래미안 103동", "역삼 센터필드 12층"), selectedMarkers(screen).toSet())
+        assertEquals(listOf(127.0402 to 37.4981, 127.0370 to 37.5003), route(screen))
+
+        // Tapped again, the order comes last and not back in its old place.
+        tap(screen, "강남역 2번 출구")
+        driver.waitUntil { selectedMarkers(screen).size == 3 && route(screen).size == 3 }
+        assertEquals(listOf(127.0402 to 37.4981, 127.0370 to 37.5003, 127.0276 to 37.4979), route(screen))
+    }
+
+    @Test
     fun tappingASelectedOrderAgainUnselectsItAndOneOrderIsNotSent() {
         val screen = open()
         tap(screen, "역삼 래미안 103동")
